Decoding a picked image reads the same uri twice, once for its size and once for its pixels. The open-and-decode steps are written out separately each time around one reused stream variable. One stream is closed midway and the other in a finally block, so it takes careful reading to see which stream is held when something fails. The sample size arithmetic sits in between and hides the simple two-pass flow. Make the decode readable as two passes, with stream handling stated once. Every image must still give the result it gives today, including failures.

The decode method reads a uri twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight; the second uses inSampleSize to produce a smaller bitmap. Both passes need the same three things: open a stream through the content resolver, hand it to BitmapFactory.decodeStream, and close it. Today that sequence is spelled out twice, with a single variable, in, carrying first one stream and then the other.

The sharing is what makes the method awkward. The first stream is closed by an explicit call in the middle of the try block, while the second is left to the finally block. If the second openInputStream throws, in still refers to the first stream, so finally closes a stream that is already closed. That is harmless in practice for ordinary streams, but one has to work it out, and the existing comment about "whichever stream is still held" shows that the lifetime is not obvious from the code.

I want one small method that performs a single pass: it opens the uri, decodes with the options it is given, and closes its own stream in its own finally. Then decode calls it twice and no longer owns a stream at all. The fact that a stream cannot be rewound, which is why the uri is opened again, belongs as a comment on that method, since opening per call is now its defining trait. It declares IOException, and the existing catch of Exception in decode still covers that, so a failed open in either pass still prints the trace and returns null.

A try-with-resources block would be shorter, but it is not quite equivalent. The present code closes through the close helper, which is called as a plain statement and most likely deals with a close failure itself. With try-with-resources, an exception from closing would reach the catch in decode and turn a bitmap that decoded correctly into null. Keeping finally with close(in) avoids that difference. The helper can already be handed null, because in starts out as null and openInputStream may throw before assigning it, so a provider that returns a null stream is treated as before.

The second piece to move out is the sample loop. It depends only on the two measured dimensions, so it can take the filled Options and return an int. I keep the arithmetic exactly, including the integer division and the strict comparison with MAX_SIZE, and I carry its explanation along. For a 4000 by 3000 image the present loop compares 4000, 2000 and 1000 with 1280 and stops at sample 4, and the new method does the same. For 2561 by 1000, 2561 / 2 is 1280 in integer arithmetic, which is not greater than the limit, so both give 2. Rounding up or switching to a different formula would change the size of such pictures, so I leave it alone.

I considered reusing the same Options object for the second pass by resetting inJustDecodeBounds. It would save a line, but it would also carry the measured output fields into the real decode. A fresh object with only inSampleSize set is what the code does now, and it keeps the two passes independent. When the bounds pass fails, outWidth is -1, the loop condition is false at once, and the second pass still runs with sample 1, exactly as today.

The signature spells out android.content.Context in full. The new pass method needs the same type, so importing Context once is better than repeating the qualified name. Several screens take the string from UriToBase64 or bitmapOption directly, and since decode is private and keeps its parameters and its null-on-failure result, none of them has to change.

A test should pin down the sample choice at its edges: a longer side of 1280 gives 1, 1281 gives 2, 2561 gives 2 and 2562 gives 4. With a fake content provider it should also check that the uri is opened twice, that each stream is closed before the next is opened, and that a failure on the second open yields no bitmap.

@@ -7,6 +7,7 @@
 package com.quarovan.ida.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,40 +52,47 @@
         return bitmapToBase64(bitmap);
     }
 
-    private static Bitmap decode(android.content.Context context, Uri uri) {
+    private static Bitmap decode(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // The stream used by the first pass cannot be rewound, so it is closed and the uri is
-            // opened again for the real decode.
-            close(in);
-            int sample = 1;
-            // The sample doubles until the longer side fits within 1280: a 4000 by 3000 image
-            // gives 4000, then 2000, then 1000 at sample 4. A failed bounds pass leaves outWidth
-            // at -1, so the sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-                sample *= 2;
-            }
+            decodePass(context, uri, options);
+            int sample = sampleSizeFor(options);
             // A fresh Options object clears inJustDecodeBounds, so the second pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodePass(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Runs one pass over the image. A used stream cannot be rewound, so every pass opens the uri
+    // again and closes its own stream.
+    private static Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // Closes whichever stream is still held, which is the second one after a normal
-            // decode.
             close(in);
         }
+    }
+
+    // The sample doubles until the longer side fits within 1280: a 4000 by 3000 image gives 4000,
+    // then 2000, then 1000 at sample 4. A failed bounds pass leaves outWidth at -1, so the sample
+    // stays 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String bitmapToBase64(Bitmap bitmap) {
